When a dropoff photo fails to upload, the error dialog gives the driver a single "got it" button, and pressing it does nothing beyond closing the dialog. The driver then has to work out how to try again, at the moment when the proof of dropoff has just failed. Let the driver start a new photo straight from that dialog, using button wording the screen already has. Acknowledging the error without retaking must stay possible and must still trigger nothing. Keep the title and message as they are, and leave the other dialogs alone.

The upload error dialog is a dead end today. `showUploadErrorDialog` builds it with a title, a message and one positive button labelled `R.string.got_it`, then calls `showSafe(childFragmentManager)` without a tag. The click handlers tell dialogs apart only by tag, so no press on this dialog can lead to anything. That suits a plain acknowledgement, but an upload failure has an obvious next step, which is taking the photo again.

I want the dialog to have two buttons: a positive one that starts a retake and a negative one that keeps the "got it" acknowledgement. The retake takes the positive slot because it is the action that moves the driver forward, and because the exit dialog already places its take-photo choice there. The label can be the exit dialog's `R.string.take_or_pick_photo_take_photo`, so no new string or translation is needed. The cost is that "got it" moves from the positive to the negative position, which a driver will notice, although its effect remains the same.

For the press to be recognised, the dialog needs a tag of its own. I add `UPLOAD_ERROR_DIALOG_TAG` to the companion object beside the existing `EXIT_TAKE_PHOTO_DIALOG_TAG`, with a distinct value. Reusing the exit tag would be wrong, because `onPositiveClicked` would then publish `ExitDialogTakePhotoIntent`, and `onNegativeClicked` would treat "got it" as `ExitDialogExitIntent`. A driver who only acknowledged the error could then be sent off the screen.

In `onPositiveClicked` the new tag publishes `TakePhotoIntent`. One alternative is `requestCameraPermissions()`, which the handed-to-diner branch calls. That branch belongs to a point where permission may not have been asked for yet, whereas an upload error implies that a photo was already taken, so permission is probably in place. Another alternative is to launch the camera directly from the fragment, but that would leave the model unaware of the second attempt. Publishing an intent keeps the decision in the model, as the exit dialog does. The model probably answers `TakePhotoIntent` by asking for the camera again, and I still have to check that it accepts this intent after a failed upload.

Take a driver who presses "got it". Under the present lines the dialog has no tag, so assuming the listener receives null, `onPositiveClicked` compares null with `"contact_free_exit_take_photo_dialog"` and with `HAND_TO_DINER_DIALOG`, matches neither, and publishes nothing. Under the new lines the same press arrives in `onNegativeClicked` with the tag `"contact_free_upload_error_dialog"`. The only comparison there is with the exit tag, so it fails and again nothing is published.

Now take a driver who wants another attempt. At present the dialog has no button for it. With the new lines, pressing the take-photo button calls `onPositiveClicked` with `"contact_free_upload_error_dialog"`. The exit comparison fails, the new comparison succeeds, and `TakePhotoIntent` is published once. The handed-to-diner branch is not reached, so no permission request is made from the fragment for this press.

If the second upload fails as well and the model asks for the dialog again, it is built in the same way and offers the same choice, so no attempt counter is needed here. Two comments need attention: the one saying the dialog is shown without a tag becomes false, and the one in `onNegativeClicked` should say why the upload dialog's negative button is deliberately ignored. The title and message resources stay untouched, but I should check that the message wording still reads well next to a take-photo button.

A test should pin down the routing. `onPositiveClicked(null, UPLOAD_ERROR_DIALOG_TAG)` should publish exactly `TakePhotoIntent`, and `onNegativeClicked` with the same tag should publish nothing. It is also worth asserting that the exit tag still yields `ExitDialogTakePhotoIntent` and `ExitDialogExitIntent`, and that a null tag still matches no branch in either handler.

@@ -342,10 +342,12 @@
             val uploadErrorDialog = CookbookSimpleDialog.Builder(it)
                 .setTitle(getString(R.string.contact_free_upload_error_dialog_title))
                 .setMessage(getString(R.string.contact_free_upload_error_dialog_message))
-                .setPositiveButton(R.string.got_it).create()
-            // Shown without a tag, so neither click handler matches it and dismissing it publishes
-            // nothing.
-            uploadErrorDialog.showSafe(childFragmentManager)
+                // Same label as the exit dialog's button, since both lead to taking a photo.
+                .setPositiveButton(R.string.take_or_pick_photo_take_photo)
+                .setNegativeButton(R.string.got_it).create()
+            // The tag lets onPositiveClicked start a retake. "Got it" is the negative button and
+            // only closes the dialog, because onNegativeClicked does not act on this tag.
+            uploadErrorDialog.showSafe(childFragmentManager, UPLOAD_ERROR_DIALOG_TAG)
         }
     }
 
@@ -361,6 +363,12 @@
         const val KEY_CONTACTLESS_DROPOFF_LOCATION = "key_contactless_dropoff_location"
         const val KEY_DELIVERY_INSTRUCTIONS = "key_delivery_instructions"
         const val EXIT_TAKE_PHOTO_DIALOG_TAG = "contact_free_exit_take_photo_dialog"
+
+        /**
+         * Identifies the upload error dialog in the click handlers. It must differ from
+         * EXIT_TAKE_PHOTO_DIALOG_TAG, whose negative button publishes the exit intent.
+         */
+        const val UPLOAD_ERROR_DIALOG_TAG = "contact_free_upload_error_dialog"
 
         /**
          * Builds the bundle that onCreate reads, using the same keys. The list is copied into an
@@ -398,6 +406,9 @@
         // The constant is on the left, so a null tag simply fails the match.
         if (EXIT_TAKE_PHOTO_DIALOG_TAG == tag) {
             viewModel.publish(ExitDialogTakePhotoIntent)
+        } else if (UPLOAD_ERROR_DIALOG_TAG == tag) {
+            // The failed photo is retaken through the model, so it knows about the new attempt.
+            viewModel.publish(TakePhotoIntent)
         } else if (HAND_TO_DINER_DIALOG == tag) {
             requestCameraPermissions()
         }
@@ -405,7 +416,8 @@
 
     override fun onNegativeClicked(payLoad: Bundle?, tag: String?) {
         // Only the exit dialog has a negative button that matters; its "go back" choice is left to
-        // the model.
+        // the model. The upload error dialog's "got it" is a plain acknowledgement, so its tag is
+        // deliberately not handled here.
         if (EXIT_TAKE_PHOTO_DIALOG_TAG == tag) {
             viewModel.publish(ExitDialogExitIntent)
         }
